On the edit-fasting screen, a `NavigateUp` effect that arrives after the fragment's state has been saved is thrown away. If the user leaves the app just before the screen is told to close, for example while a save is finishing, they come back to an edit screen that should be gone, and nothing closes it for them. The request to close should be honoured as soon as the user returns, even if the device was rotated in the meantime. Closing while the screen is in the foreground must stay immediate, and closing must still never throw because of saved state.

The `NavigateUp` branch only calls `dismiss()` when `isStateSaved.not()` holds. The check itself is right, because `DialogFragment.dismiss` throws once the state is saved. The trouble is that there is no other branch. Effects are one-shot, so when the condition is false the request to close is consumed and forgotten, while the dialog stays where it is.

This matters because `isStateSaved` is true for the whole time the host is stopped, not just for an instant. The effects collector runs in the scope passed to `collectInScope`, which probably belongs to the composition and so probably stays active while the app is in the background. Work started before the user left can therefore finish there and emit `NavigateUp`. The view model then considers the screen closed, but the user finds it open on return.

The shortest remedy would be `dismissAllowingStateLoss()`. It avoids the exception, but it removes the dialog only from the live fragment manager, and the state already saved still contains it. If the activity is then recreated from that state, for example after a rotation in the background, the screen reappears and the effect is already spent. I prefer to record that a close is owed and to carry it out once the fragment manager accepts transactions again.

The record needs a home that outlives the fragment instance. A plain field would be lost on recreation, and `onSaveInstanceState` is no help because the flag is set only after it has run. A small `ViewModel` scoped to the fragment survives a configuration change, and this class already uses `by viewModels` with `ViewModelFactory`, so `PendingCloseViewModel` follows the same pattern. It holds one boolean, `isClosePending`, and it is private to the file. The only new import is `androidx.lifecycle.ViewModel`.

The place to settle the debt is `onStart`. The fragment manager clears its saved and stopped flags before it starts its fragments, so `dismiss()` is legal there, and `onStart` comes earlier than `onResume`. I call `super.onStart()` first, because `DialogFragment` shows its dialog in that call, and dismiss afterwards. The flag is reset before `dismiss()`, so one deferred request leads to one dismissal.

Take an effect that arrives with `isStateSaved` equal to true. Under the present lines `isStateSaved.not()` is false, nothing happens, and the next start shows the edit screen again. Under the new lines `isClosePending` becomes true, and the next `onStart` sets it back to false and dismisses the dialog. With `isStateSaved` equal to false, both versions call `dismiss()` at once and the flag stays false, so an ordinary start finds nothing to do. If `NavigateUp` arrives twice while the app is stopped, the flag is simply set to true twice, and there is still a single dismissal.

One limit remains. If the process is killed in the background, the view model goes with it, and the restored screen opens as it would today. Closing that gap would need storage written after the state is saved, which is out of proportion here. `NavigateToSettings` keeps calling the navigator unconditionally, since deferring a jump to another screen is a separate question. `ScreenContent` keeps its signature, so the generated-style caller `ComposeScreenContent2`, which invokes it with a composer, is unaffected. The class comment, which says without qualification that `NavigateUp` closes the dialog, and the comment about the dropped effect both have to describe the deferral.

A test should move the fragment to the created state so that its state is saved, emit `NavigateUp`, and check that nothing throws. After moving it back to started, the dialog should be dismissed. A second case should recreate the fragment between those two steps and expect the same result, because that is what justifies the view model over a field. A third should emit the effect while resumed and expect an immediate dismissal, and a plain stop and start without any effect should leave the screen open.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import life.simple.common.ui_compose.base.ComposeFullscreenDialogFragment
 import life.simple.common.util.collectInScope
@@ -32,8 +33,18 @@
 import life.simple.feature.edit_fasting.tea.core.EditFastingV2Effect
 
 /**
+ * Remembers that the edit-fasting screen still has to close. The flag is set after
+ * onSaveInstanceState, too late for the saved state, so it lives in a ViewModel to reach a
+ * fragment instance recreated by a configuration change.
+ */
+private class PendingCloseViewModel : ViewModel() {
+    var isClosePending: Boolean = false
+}
+
+/**
  * Hosts the edit-fasting screen as a fullscreen dialog, with `NavigateUp` closing it,
- * `NavigateToSettings` routed through the navigator and system back navigating up.
+ * `NavigateToSettings` routed through the navigator and system back navigating up. A `NavigateUp`
+ * that arrives while the state is saved closes the screen on the next start.
  */
 class EditFastingV2Fragment : ComposeFullscreenDialogFragment() {
 
@@ -127,6 +138,22 @@
         componentViewModel.getComponent(this).editFastingV2Navigator
     }
 
+    private val pendingCloseViewModel by viewModels<PendingCloseViewModel>(factoryProducer = {
+        ViewModelFactory { PendingCloseViewModel() }
+    })
+
+    /**
+     * Carries out a close that was requested while the state was saved. The fragment manager
+     * accepts transactions again by the time onStart runs, so dismiss is safe here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingCloseViewModel.isClosePending) {
+            pendingCloseViewModel.isClosePending = false
+            dismiss()
+        }
+    }
+
     @Composable
     override fun ScreenContent() {
         val state by viewModel.state.collectAsState()
@@ -138,8 +165,12 @@
                 when (effect) {
                     EditFastingV2Effect.NavigateUp -> {
                         // DialogFragment.dismiss throws after the state is saved, so in that case
-                        // the effect is dropped.
-                        if (isStateSaved.not()) dismiss()
+                        // closing is left to the next onStart.
+                        if (isStateSaved) {
+                            pendingCloseViewModel.isClosePending = true
+                        } else {
+                            dismiss()
+                        }
                     }
                     EditFastingV2Effect.NavigateToSettings -> navigator.navigateTo(this@EditFastingV2Fragment)
                 }
